When uploading a new album photo fails because of a network error or an unusable response, the user only sees the 上传照片失败 toast. The picture is dropped, so they must take or pick it again, which is worst for a fresh camera shot on a weak connection.

After such a failure, keep the toast and also ask whether to send the same picture again, with a choice to decline. A stray tap beside the prompt should not discard the picture. Don't prompt if the screen is closing or the picture file no longer exists.

An upload can fail in two ways that say nothing about the picture itself. Either the response arrives with a null body, or the call ends in onFailure. Both branches close the loading dialog and show 上传照片失败, and that is the end of it. The File was handed to uploadUserImg as a parameter, nothing else in these branches holds on to it, and so the only way forward is to go through the add-photo flow again.

That is a poor deal for this screen in particular. The picture comes from the camera or the gallery through onActivityResult, so repeating the flow means composing the shot again or finding the image again. A list fetch that fails costs the user nothing they made; a failed upload costs them the photo they just took. The file is normally still on disk at that moment, so everything needed to send it again is at hand.

Both failure branches want the same treatment, so I route them to one method, onUploadFailed, which takes the file. The callback is created inside uploadUserImg, where file is never reassigned, so it can pass it straight on. The method shows the existing toast first, with the same text as before, and then offers 重试 and 取消. Choosing 重试 calls uploadUserImg with the same file, which shows the loading dialog and builds a fresh multipart part just as the first attempt did.

I considered retrying automatically instead. It would hide short dropouts, but it would also send a picture repeatedly over a poor or metered connection without asking, and it needs a limit and a delay that I would have to make up. Asking also matters because a timeout does not prove that the server missed the upload. A second send could then leave the same photo in the album twice. That risk already exists when a user adds the picture again by hand, and leaving the decision with the user keeps it no worse.

A response with a body is a different case. It goes on to the retcode check, and I leave that path alone. A non-zero code means the server looked at the request and answered, so sending identical bytes again would most likely get the same answer. The prompt is therefore tied to the two places that use the generic failure text and to nothing else.

Take a camera file named a.jpg of 2 MB and a connection that drops midway. Today onFailure runs, the toast appears, and a.jpg is no longer referenced by this upload. With the new lines the toast appears, file.exists() is true, and the prompt opens; 重试 sends a.jpg again, while 取消 leaves things as they are today. An HTTP 503 gives a null body from Retrofit, so it takes the other branch and reaches the same prompt. If the second attempt fails too, the same method runs again and the user can go on or stop.

The callback may arrive late. If the user has left the screen in the meantime, showing a dialog on a finished or destroyed activity throws a bad window token error, so the method returns after the toast when isFinishing() or isDestroyed() is true. I check both because a configuration change destroys the activity without finishing it. It also returns when the file has disappeared, for instance because a cleaner removed it, since a retry could then only fail again.

The opposite order matters as well: the prompt may be open when the activity is destroyed. An AlertDialog left showing at that point leaks its window, so I keep it in a field and dismiss it in onDestroy. A rotation with the prompt open therefore loses the offer. Saving the path across recreation would cover that, but it brings restored state into a screen that mostly just reloads from the server, and I would rather keep this small.

For the dialog I use the platform AlertDialog, which needs no new layout and no particular theme. HeadDialog is about choosing between camera and gallery, so bending it into a yes-or-no question would muddle it. I switch off closing by touching outside, because a tap meant for the list just as the loading dialog goes away would otherwise throw the picture out unseen. The back key still closes the prompt, which counts as declining. The opening comment of the file should mention the prompt too, since it describes what happens to the picture.

A test should pin down that a null body and a network failure both show the toast and the prompt, that 重试 issues a second upload with the same file name, and that 取消 issues none. It should also cover a deleted file and a finished activity, each giving the toast alone. The settings list in the mine section opens this screen through startActivity with just the context, and that call is unaffected.

@@ -4,12 +4,13 @@
  * set cover, upload) goes through MineHttpUtil behind a loading dialog, and on a zero retcode the
  * list is fetched again with getUserImgList so the screen matches the server. Adding a photo opens
  * HeadDialog, which hands off to CameraUtil; the picture comes back through onActivityResult and
- * is uploaded as a multipart file. manageType is the state shared by the title toggle and the list
- * adapter.
+ * is uploaded as a multipart file. When that upload fails, a prompt offers to send the same file
+ * again. manageType is the state shared by the title toggle and the list adapter.
  */
 package com.dravetra.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      * A new dialog is created on each add-photo click, replacing the previous reference.
      */
     private HeadDialog headDialog;
+    /**
+     * The prompt shown after a failed upload; null until the first failure. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts the screen without extras; the user id is read from UserSpUtils when the list loads.
@@ -299,7 +305,7 @@
                 dismissCustomDialog();
                 UploadHeadBean bean = response.body();
                 if (bean == null) {
-                    ToastUtils.showMessage("上传照片失败");
+                    onUploadFailed(file);
                 } else if (bean.getRetcode() == 0) {
                     // A successful upload reloads the list without clearing it first, unlike
                     // ReloadCallback.
@@ -312,8 +318,38 @@
             @Override
             public void onFailure(Call<UploadHeadBean> call, Throwable t) {
                 dismissCustomDialog();
-                ToastUtils.showMessage("上传照片失败");
+                onUploadFailed(file);
             }
         });
     }
+
+    /**
+     * 上传失败后询问是否重试，照片无需重新拍摄或选择
+     */
+    private void onUploadFailed(File file) {
+        ToastUtils.showMessage("上传照片失败");
+        // The prompt needs a live window, and a retry needs the picture to be on disk still;
+        // otherwise the toast is all that is shown.
+        if (isFinishing() || isDestroyed() || !file.exists()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片未上传成功，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadUserImg(file))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not discard the picture; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
